When a filter row is given a stored term that none of the available rules accepts, the row ignores it. It goes on showing whichever rule it had and reports that rule's expression, so the stored term is silently replaced by a condition nobody chose.

The row should hold on to such a term. It should show the text read-only under its own choice after the rules, and give it back exactly as stored while that choice is selected. Users can still switch to a normal rule and back. A later term that a rule accepts removes the extra choice, and a null or blank term no rule accepts still changes nothing.

The gap is in setValue. It walks the rules, and for the first one whose matches returns true it hands the term over, updates currentRule and selects the combo index. If the loop runs out, the method just ends, and its own comment says the row is unchanged. Nothing records that a term arrived and was not understood.

That matters because getRuleExpression only ever asks currentRule. A row that was given a term it could not place therefore answers with the expression of some other rule. The filter dialog creates a row and calls setValue with a term straight away, so the row is probably still at its initial rule at that point. The user then sees an ordinary-looking condition, and accepting the dialog probably stores it in place of the real one.

Take a term such as within(5.0, ligand), and assume no rule accepts it. Under the present code setValue returns with the row as it was, and getRuleExpression gives currentRule.getExpression(), which has nothing to do with the term. With the new behaviour the combo gets an extra entry, the term's text appears beside it, and getRuleExpression returns within(5.0, ligand) character for character. For a term that a rule does accept, the loop still takes the same branch and does the same three things as before.

The most obvious alternative is to throw from setValue or to return a flag. The first would turn a dialog that opens today into one that may not, and the second would need the dialog to do something with the answer. Neither keeps the term. The row is the thing that displays a condition and reports its expression, so it is the right place to hold a condition it cannot interpret.

Another route is to model the unknown term as one more JmolFilterPanel in the rules list. That looks tidy, since the listener would then need no special case. But rules is a public list that comes from getAvailablePanels, and a pseudo-rule in it could surprise whatever else reads it. It would also oblige me to satisfy whatever contract JmolFilterPanel has, which would need checking. A small piece of state in the row is more contained: the term itself, plus a text field to show it.

The position of the extra entry is important. Combo indexes and positions in rules correspond, as setValue relies on when it selects index i. Placing the new entry after the last rule keeps that correspondence for every rule, and makes the test for the entry simple: a term is held and the selected index equals rules.size(). With four rules, indexes 0 to 3 still mean the rules and index 4 means the held term. The entry exists only once a term has needed it, so rows holding ordinary terms offer exactly the choices they do now.

The listener needs a branch of its own, because it finds the panel to show by comparing rule names with the selected item. For the extra entry no name would match, and the area would stay empty after removeAll. The branch adds the read-only field, revalidates and repaints, then returns. I leave currentRule alone there: it is a public field, and setting it to null could break a reader that expects a rule. The header comment says the panel and currentRule move together, so it has to explain this exception.

I make the field read-only on purpose. The row has no way to check free text, and an editable box would amount to a new kind of rule with no validation behind it. What is wanted is preservation. A text field still beats a label here, because a long term can be scrolled and copied; I give it the width of the widest rule panel, put the caret at the start and repeat the text in a tooltip.

Switching back and forth should be harmless. If the user picks a normal rule, getRuleExpression goes back to currentRule, and the held term remains available in the combo. If setValue later receives a term that a rule accepts, the held one is out of date and the entry should go. I remove it after the new index is selected, because removing the entry while it is still selected would make the combo choose a neighbour and fire the listener for nothing. If a second unknown term arrives, it replaces the text and reuses the existing entry, so there is never more than one.

Blank input deserves care. A null or whitespace-only term that gets past the loop carries nothing worth keeping, and showing an empty field would make the row report an empty expression where it reports a rule today. So those leave the row as it is. The check comes after the loop, so a rule that does accept a blank term still gets it first, and a null still reaches matches just as it does now.

The constructor returns early when there are no rules, so no listener is registered and the row has no children. A term set on such a row lands at index 0, which equals rules.size(), and getRuleExpression then returns it instead of dereferencing a null currentRule. Nothing is displayed, but nothing is lost, and the comment at that early return has to say so. Without a term, that row behaves exactly as before.

Tests should pin that an unaccepted term comes back unchanged from getRuleExpression and from a_2, which delegates to it, and that the item count grows by one and no further after a second such term. They should also cover choosing a rule and returning to the held term, an accepted term removing the entry, and a null or blank unmatched term leaving selection and expression untouched. The look of the field beside the combo is worth checking by eye, since rule panels may differ in height.

@@ -1,8 +1,11 @@
 /*
  * One row of the filter table: a combo box of rule names beside the settings panel of the chosen
  * rule. Each row builds its own available rule panels. The combo's listener swaps the shown panel
- * and currentRule together, and setValue picks the first rule that accepts a stored term.
- * getRuleExpression asks currentRule for its expression.
+ * and currentRule together, and setValue picks the first rule that accepts a stored term. A term
+ * that no rule accepts is kept as it is: the combo gets one more entry for it after the rules, and
+ * a read-only field with its text takes the place of the settings panel. currentRule stays at the
+ * last chosen rule then. getRuleExpression returns the kept term while its entry is selected, and
+ * otherwise asks currentRule for its expression.
  */
 package com.nordedex.plugins.jmol.jmolfilterdialog;
 
@@ -21,6 +24,7 @@
 
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 import org.jmol.api.JmolViewer;
 
@@ -29,11 +33,16 @@
     public final List rules;
     public JmolFilterPanel currentRule = null;
 
+    private static final String OTHER_TERM_NAME = "Other term";
+    private final JTextField otherTermField = new JTextField();
+    // The stored term that no rule accepts, or null while the combo has no entry for one.
+    private String otherTerm = null;
+
     public JmolFilterInternalTermPanel(final JmolViewer viewer) {
         ruleCombo = new GComboBox();
         rules = JmolFilterPanel.getAvailablePanels(viewer);
-        // With no available rules the row keeps an empty combo, no children and a null
-        // currentRule.
+        // With no available rules the row starts with an empty combo, and it has no children and a
+        // null currentRule. A term given to setValue is then kept without being shown.
         if (rules.size() == 0) return;
 
         // The rule area later gets the widest rule panel's preferred width, so switching rules
@@ -49,9 +58,21 @@
         }
 
         final JPanel rulePanel = new GPanel(new FlowLayout(FlowLayout.CENTER, 5, 0));
+        // The field for a term without a rule is as wide as the widest rule panel.
+        otherTermField.setEditable(false);
+        Dimension fieldSize = otherTermField.getPreferredSize();
+        fieldSize.width = width;
+        otherTermField.setPreferredSize(fieldSize);
+
         ruleCombo.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 rulePanel.removeAll();
+                if (isOtherTermSelected()) {
+                    rulePanel.add(otherTermField);
+                    JmolFilterInternalTermPanel.this.revalidate();
+                    JmolFilterInternalTermPanel.this.repaint();
+                    return;
+                }
                 for (Object rule1 : rules) {
                     JmolFilterPanel rule = (JmolFilterPanel) rule1;
                     if (rule.getRuleName().equals(ruleCombo.getSelectedItem())) {
@@ -95,21 +116,48 @@
     }
 
     public String getRuleExpression() throws IllegalStateException {
+        if (isOtherTermSelected()) return otherTerm;
         return currentRule.getExpression();
     }
 
     public void setValue(String s) {
-        // Rules are tried in getAvailablePanels order and the first match wins; if no rule
-        // matches, the row is unchanged. Selecting the index also fires the listener.
+        // Rules are tried in getAvailablePanels order and the first match wins. A term that no
+        // rule matches is kept under an entry of its own, but a null or blank one leaves the row
+        // unchanged. Selecting the index also fires the listener.
         for (int i = 0; i < rules.size(); i++) {
             JmolFilterPanel rule = (JmolFilterPanel) rules.get(i);
             if (rule.matches(s)) {
                 rule.setValue(s);
                 currentRule = rule;
                 ruleCombo.setSelectedIndex(i);
+                removeOtherTerm();
                 return;
             }
         }
+        if (s == null || s.trim().length() == 0) return;
+        showOtherTerm(s);
+    }
+
+    private boolean isOtherTermSelected() {
+        return otherTerm != null && ruleCombo.getSelectedIndex() == rules.size();
+    }
+
+    private void showOtherTerm(String s) {
+        // The entry goes after the rules, so the other combo indexes still match the rules list.
+        if (otherTerm == null) ruleCombo.addItem(OTHER_TERM_NAME);
+        otherTerm = s;
+        otherTermField.setText(s);
+        otherTermField.setCaretPosition(0);
+        otherTermField.setToolTipText(s);
+        ruleCombo.setSelectedIndex(rules.size());
+    }
+
+    // Call this only once a rule is selected: removing the selected entry would make the combo
+    // pick another one by itself.
+    private void removeOtherTerm() {
+        if (otherTerm == null) return;
+        ruleCombo.removeItemAt(rules.size());
+        otherTerm = null;
     }
 
     public Object a_2() throws IllegalStateException {
